When a gift is priced into a higher tier but that tier's face effect file is not on the device, selectFaceTrackBundleFile gives up on tiers straight away. The gift then keeps whatever path it already had, or gets the default file, even if the file for the tier just below is present. We want the best effect available at or below the price paid: the matching tier first, then the nearest lower one, with today's behaviour only when none exists. First-tier, unmatched and null prices must behave as now. The selection log should show which tier was used.

The selection step turns a price into an index in price_arr. For an index above 0, it asks setFaceTrackBundleFile for exactly one name, the one ending in that index. setFaceTrackBundleFile assigns gift.faceTrackBundleFile only when FileUtils.getFilePath returns a non-empty path, and otherwise it leaves the field alone. It returns nothing, so selectFaceTrackBundleFile cannot tell a hit from a miss. After a miss, the only remaining step is the check for an empty path, which leads to the default file.

So a single missing file costs the gift every tier at once. A sender who pays for the third tier sees the basic effect, or the one already set, while a perfectly usable second-tier file may be sitting in the same directory. The files probably arrive separately, so a partly filled directory is a normal state rather than a rare one.

Take gift_id 12, an empty faceTrackBundleFile and a price whose index is 2. Suppose the suffix is ".bundle" and the directory holds gift_id_12.bundle and gift_id_12_1.bundle, but no gift_id_12_2.bundle. Today the code tries gift_id_12_2.bundle, logs that it does not exist, finds the path still empty and moves on to the default gift_id_12.bundle. With the new behaviour, it tries gift_id_12_2.bundle, then gift_id_12_1.bundle, sets that path and stops. The log then shows index 2 and usedIndex 1, and the default step is not needed because the path is no longer empty.

I want the search to live in a small private function that walks from the matched index down to 1 and returns the tier it settled on. For that, setFaceTrackBundleFile has to report whether it set the path, so it gains a Boolean result computed from the same isEmptyString test it already uses. I could instead compare faceTrackBundleFile before and after each attempt, but that would read a hit on the file already set as a miss and carry on to a worse tier. An explicit result avoids that mistake.

Another option is to make the price lookup itself return only tiers that have a file. I decide against it, because the index describes the price and not the state of the disk. Other code probably relies on it to decide whether the next gift belongs to the same graded series, and a missing file should not change that answer. Keeping the fallback in the selection step leaves the meaning of the index intact.

The walk stops at 1 and never tries 0. The existing comment says that index 0 is the first-tier price and uses the original file, and that file has no index in its name, so there is no name ending in _0 to look for. For index 0, for an unmatched price and for a null price, the new function is not called and the path is treated as it is now. If the walk finds nothing, it returns 0 and leaves the path untouched, which is also today's result after a miss.

An entry of price_arr with fewer than two values is not a usable price range, so I skip it during the walk even if a file with its index happens to exist. No price can properly select such a tier, and it would be odd for the fallback to be the only way to reach its effect. The walk also assumes that price_arr runs from cheap to expensive, which is probably how it is delivered, since the code already treats index 0 as the first-tier price.

There is one visible difference when a path is already set. Suppose the gift holds a fourth-tier path, the next price has index 2, the file for index 2 is missing and the file for index 1 exists. Today the old path stays. From now on the gift moves to the file for index 1, which fits the lower price better. In the opposite case, when the file for index 1 is already in use and the file for index 2 is missing, the walk sets the same path again. In handleFaceTrackEffectWhenCountDownFinish the comparison with curBundleName then sees no change, so the running effect is not reloaded, and I note this in the comment there.

The suffix is read once before the loop, so every candidate in one search is looked up for the same processor. The cost is at most one extra file lookup per lower tier, and only after a miss. Each miss also writes its own "not exist." line, which is useful when someone asks why a lower tier appeared.

A test should pin down the order of the search: with the files for indexes 1 and 2 both present, index 2 must win, and with only index 1 present, index 1 must win. It should also cover no tier file at all, both with an empty path and with one already set, then a malformed price_arr entry between two good ones, and finally a price at index 0 that leaves an existing path alone.

@@ -1,6 +1,7 @@
 /*
  * Builds gifts and drives face-tracking gift effects through the current media processor. A bundle
- * file is chosen from the gift's price tiers in price_arr, with a default file as fallback. It is
+ * file is chosen from the gift's price tiers in price_arr. When the file of the matching tier is
+ * missing, the nearest lower tier with a local file is used, then a default file. The bundle is
  * loaded only while the member is in the room; with no bundle set, the resource is downloaded
  * first and a delayed destroy is posted. When a countdown ends, the next gift decides whether the
  * effect stays, switches tier or is destroyed, and a file-level flag stops any pending delayed
@@ -93,7 +94,9 @@
 
         // selectFaceTrackBundleFile overwrites faceTrackBundleFile, so the old path is saved
         // first; only a change of file destroys the running effect and loads the new file under
-        // the same gift_id.
+        // the same gift_id. When the file of the next tier is missing, the selection can fall back
+        // to the lower tier that is already running; the path is then equal and the effect stays
+        // loaded.
         val curBundleName = faceTrackBundleFile
         selectFaceTrackBundleFile(nextGift.price)
         if (curBundleName != faceTrackBundleFile) {
@@ -188,19 +191,20 @@
 
 private var hasHandleDestroyEffect = false
 
-// 根据价格选择对应分级的特效文件，匹配不到时使用默认文件
+// 根据价格选择对应分级的特效文件，该级文件不存在时逐级向下查找，都匹配不到时使用默认文件
 fun Gift.selectFaceTrackBundleFile(price: Int?) {
 
-    // A null price skips tier matching. For an index above 0, the tier file replaces the path only
-    // if it exists locally; gift_id 12 at index 2 tries gift_id_12_2 plus the suffix under
-    // svgaDirName.
+    // A null price skips tier matching. For an index above 0, the first tier file that exists
+    // locally replaces the path, searching from that index down to 1; gift_id 12 at index 2 tries
+    // gift_id_12_2 and then gift_id_12_1, each plus the suffix, under svgaDirName. If none exists,
+    // the path is left as it was.
     if (price != null) {
         val index = priceArrIndexOf(this, price)
         //  如果index == 0，则价格是该礼物的一级价格，那么用原本的文件
-        if (index > 0) {
-            setFaceTrackBundleFile(this, "${GiftDownloadManager.svgaDirName}/gift_id_${gift_id}_$index${getSuffix()}")
-        }
-        "giftEffect:: ".logForced("selectFaceTrackBundleFile :: index  =  $index  faceTrackBundleFile = $faceTrackBundleFile")
+        val usedIndex = if (index > 0) setNearestTierBundleFile(this, index) else index
+        "giftEffect:: ".logForced(
+            "selectFaceTrackBundleFile :: index  =  $index  usedIndex = $usedIndex  faceTrackBundleFile = $faceTrackBundleFile"
+        )
     }
     // 没匹配到高级动图（一）， 那么选用默认的
     if (StringUtils.isEmptyString(faceTrackBundleFile)) {
@@ -216,10 +220,30 @@
 fun getSuffix(): String {
     return if (MediaProcessorManager.getCurrentProcessor()?.getName() == ByteDanceEffectProcessor.name) ".bd" else ".bundle"
 }
-/**
- * A missing file leaves faceTrackBundleFile unchanged.
- */
-private fun setFaceTrackBundleFile(gift: Gift, bundleFileName: String) {
+
+/**
+ * Sets the bundle file of the highest tier from index down to 1 that exists locally and returns
+ * that tier. Returns 0 and leaves faceTrackBundleFile unchanged when no such file exists. Tier 0
+ * is not tried, because its file is the default one and has no index in its name.
+ */
+private fun setNearestTierBundleFile(gift: Gift, index: Int): Int {
+    // Read once so that every tier is looked up for the same processor.
+    val suffix = getSuffix()
+    for (tier in index downTo 1) {
+        // A pair with fewer than two values is not a price range, so no price can select it.
+        if ((gift.price_arr?.getOrNull(tier)?.size ?: 0) < 2) continue
+        if (setFaceTrackBundleFile(gift, "${GiftDownloadManager.svgaDirName}/gift_id_${gift.gift_id}_$tier$suffix")) {
+            return tier
+        }
+    }
+    return 0
+}
+
+/**
+ * Returns true when the file exists locally and its path was set. A missing file leaves
+ * faceTrackBundleFile unchanged and gives false.
+ */
+private fun setFaceTrackBundleFile(gift: Gift, bundleFileName: String): Boolean {
     val filePath = FileUtils.getFilePath(InviteDialogGuard.getAppContext(), bundleFileName)
     if (!StringUtils.isEmptyString(filePath)) {
         gift.faceTrackBundleFile = filePath
@@ -228,4 +252,5 @@
     }
     "giftEffect:: ".logForced("setFaceGiftBundle :: filePath = $filePath  faceTrackBundleFile  =" +
             "  ${gift.faceTrackBundleFile}  bundleFileName = $bundleFileName")
-}
+    return !StringUtils.isEmptyString(filePath)
+}
